Tiles can be flagged as highlighted, but that flag has no visible effect: only the hover outline is ever drawn. Screens that want to mark tiles, for example matching or candidate tiles, have no on-screen cue. Highlighted tiles should get a steady outline that stays until the flag is cleared, and it should be easy to tell apart from the blinking hover outline. Hover should win when a tile is both hovered and highlighted. The outline colour should be adjustable, and it should be possible to switch highlight outlines off for all tiles without losing which tiles are flagged.

The class keeps three presentation flags: `selected`, `highlighted` and `hovered`. Inside `draw`, `selected` has an effect: a tile whose state is `typeId + 71` is lifted by 3 pixels, and a copy of frame `typeId + 1` is drawn at (105, 145). `hovered` also has an effect: it produces a yellow rectangle that alternates between 0xffff00 and 0xffd100 depending on `GameCanvas.frameCounter % 5L > 3L`, and it is cleared at the end of every draw. `highlighted` is only stored and returned by `isHighlighted`/`setHighlighted`. Nothing in `draw` reads it. The class comment calls it one of the flags set by callers, so a caller that sets it reasonably expects to see something, and it sees nothing.

The gap is that the state exists but has no rendering path. I want highlighted tiles to draw an outline of their own. That outline must differ from the hover outline, because a player needs to tell "the cursor is here" apart from "these tiles are marked". It must also last: unlike hover, highlight is not reset inside `draw`. Callers set it once with `setHighlighted(true)` and later clear it, and I keep that contract.

The rectangle is at offset (5, 5) with size 18×25 relative to the draw position, which is where the tile face sits in the sprite. I lift those four numbers into private constants and draw both outlines through one private static helper, `drawOutline(g, x, y, color, thick)`. With `thick` false it produces exactly the call the hover code makes today, `g.drawRect(x + 5, y + 5, 18, 25)`, after `g.setColor` with the chosen colour, so the hover look does not change. With `thick` true it adds a second rectangle one pixel inside: `(x + 6, y + 6, 16, 23)`. A two-pixel steady frame differs from the one-pixel blinking hover frame even if the colours came out close.

I considered two other ways to tell them apart. One is to blink the highlight at a different rate off `frameCounter`. Two blinking outlines on screen compete, and a mark that should read as a state is better steady. The other is to fill or tint the face. MIDP `Graphics` has no alpha fill, so a fill would cover the tile artwork. A frame avoids both problems and uses only calls the class already makes.

Precedence is a plain if/else. If `hovered` is true the hover outline is drawn and the highlight is skipped for that frame. Otherwise, if `highlighted` is true and highlights are switched on, the thick highlight outline is drawn. Drawing both would stack two rectangles on the same edge and the hover colour would partly hide the highlight, so letting hover win keeps the cursor readable. Since hover lasts for one draw, the highlight comes back as soon as the cursor moves away. The existing comment about that one-draw lifetime stays true and stays where it is.

The option has two parts, and both are static because they are shared by all tiles, the same way the sprite frame constants are class-level. `setHighlightColor(int)` stores an RGB value masked to 0xffffff, since `Graphics.setColor(int)` takes RGB. A public `DEFAULT_HIGHLIGHT_COLOR` of 0x00ff00 lets a caller restore the default without copying a magic number. Green stays clearly apart from the yellow hover colours. `setHighlightVisible(boolean)` switches the outline off globally without touching any tile's `highlighted` flag. A settings screen can then turn the cue off and on again, and the same tiles come back marked. Both have getters so a settings page can show the current value.

I use static fields rather than per-tile fields because a per-tile colour would need every tile created through `new Tile(index + 1)` when the deck is built to be configured, and every `copy` too. That is exactly the kind of scattered state a display preference should not have. A static also keeps `copy` as it is, and its documented promise that the flags start false still holds.

Here is one example. Take a tile drawn at x = 100, y = 200 with `highlighted` true, `hovered` false and `selected` false. Today nothing is drawn beyond the sprite. With the new lines the colour is set to 0x00ff00 and two rectangles follow: (105, 205, 18, 25) and (106, 206, 16, 23). If the same tile is also selected and drawn in state `typeId + 71`, `y` has already become 197 before the outline is drawn, so the rectangles land at (105, 202) and (106, 203). The highlight follows the lifted tile, as the hover outline already does.

A second example is a tile that is both hovered and highlighted, drawn when `frameCounter` is 4. Because 4 % 5 = 4 > 3, the hover outline uses 0xffff00, one rectangle at (x + 5, y + 5, 18, 25), the same as today. The highlight is not drawn on that frame. At `frameCounter` 7, 7 % 5 = 2 and the colour is 0xffd100, again the same as today. `hovered` then becomes false. On the next draw, if the caller does not hover the tile again, the green two-pixel frame appears.

One side effect: `draw` now leaves the `Graphics` colour set to the highlight colour after drawing a highlighted tile. Today only hovered tiles changed it. Code that draws text or shapes after tiles probably sets its own colour first, as the hover path already requires. Still, callers that draw right after a loop of tiles need to be checked for that assumption.

Another thing to check is who sets `highlighted` today. If some caller already sets it for bookkeeping and never clears it, those tiles now gain an outline. That is the point of the feature, but a stale flag would show up as a stuck outline. The new javadoc on `setHighlighted` states the lifetime plainly: the flag persists until cleared and `draw` does not reset it.

Some edge cases. A colour passed with alpha or other high bits set is masked down, so `setHighlightColor(0xff123456)` stores 0x123456. Switching visibility off while tiles are highlighted hides the outlines on the next draw and keeps the flags. Hover drawing is never affected by the visibility switch, because the cursor cue must always be visible. The `selected` overlay at (105, 145) is unaffected, because the outline is drawn only after the tile's own sprite at (x, y).

A test should pin down a few things. A highlighted, unhovered tile produces exactly the two rectangles above in the configured colour. A hovered and highlighted tile produces only the single hover rectangle, in the colour chosen by `frameCounter`. With highlights switched off, a highlighted tile draws no rectangle and `isHighlighted` still returns true. After `setHighlightColor(DEFAULT_HIGHLIGHT_COLOR)` the getter returns 0x00ff00. I also want the class header comment and a doc comment on `draw` to describe the new behaviour, since the current header only says the flags are set by callers and suggests nothing is drawn for highlight.

@@ -2,7 +2,9 @@
  * Models one tile of a 136-tile set together with the sprite that draws it. The constructor
  * derives suit, rank, kind and typeId from a 1-based id, and the comparison methods use those
  * fields. draw selects a sprite frame from a state value offset by typeId. The selection,
- * highlight and hover flags are set by callers.
+ * highlight and hover flags are set by callers. A hovered tile gets a blinking outline for one
+ * draw; a highlighted tile keeps a steady two-pixel outline until its flag is cleared, and the
+ * colour and visibility of that outline are shared by all tiles.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +36,15 @@
         1, 2, 3, 4
     };
 
+    // Outline rectangle relative to the tile's draw position, around the tile face in the sprite.
+    private static final int OUTLINE_X = 5;
+    private static final int OUTLINE_Y = 5;
+    private static final int OUTLINE_WIDTH = 18;
+    private static final int OUTLINE_HEIGHT = 25;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x00ff00;
+    private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private static boolean highlightVisible = true;
+
     /**
      * Ids 1–36, 37–72 and 73–108 map to suits 1–3 with ranks 1–9, and ids 109–136 map to suit 4
      * with ranks 1–7 and kinds 4–10. For example, id 41 gives suit 2, rank 2, kind 2 and typeId
@@ -64,6 +75,11 @@
         sprite = new SpriteAnimator("/mjiang.png", "/mjiang.crd");
     }
 
+    /**
+     * Draws the tile in the given state at (x, y). A hovered tile gets the blinking hover outline;
+     * otherwise a highlighted tile gets the steady highlight outline, if highlights are visible.
+     * Both outlines follow the tile when a selected tile is drawn 3 pixels higher.
+     */
     public void draw(Graphics g, short state, int x, int y) {
         if (currentState != state)
             setState(state);
@@ -82,19 +98,33 @@
         sprite.update();
         sprite.draw(g, x, y);
         if (hovered) {
-            // blinking frame around the hovered tile
+            // blinking frame around the hovered tile; it takes precedence over the highlight
             if (GameCanvas.frameCounter % 5L > 3L) {
-                g.setColor(0xffff00);
+                drawOutline(g, x, y, 0xffff00, false);
             } else {
-                g.setColor(0xffd100);
+                drawOutline(g, x, y, 0xffd100, false);
             }
-            g.drawRect(x + 5, y + 5, 18, 25);
+        } else if (highlighted && highlightVisible) {
+            // steady, thicker frame so a highlighted tile can be told apart from a hovered one
+            drawOutline(g, x, y, highlightColor, true);
         }
         // Hover lasts for one draw, so a caller must set it again before each frame that should
         // show the outline.
         hovered = false;
     }
 
+    /**
+     * Draws the outline rectangle around the tile face at the given draw position. A thick outline
+     * adds a second rectangle one pixel inside the first.
+     */
+    private static void drawOutline(Graphics g, int x, int y, int color, boolean thick) {
+        g.setColor(color);
+        g.drawRect(x + OUTLINE_X, y + OUTLINE_Y, OUTLINE_WIDTH, OUTLINE_HEIGHT);
+        if (thick) {
+            g.drawRect(x + OUTLINE_X + 1, y + OUTLINE_Y + 1, OUTLINE_WIDTH - 2, OUTLINE_HEIGHT - 2);
+        }
+    }
+
     public void setState(short newState) {
         currentState = newState;
         sprite.setStartFrame(newState);
@@ -137,8 +167,33 @@
         return highlighted;
     }
 
+    /**
+     * Marks the tile for a steady outline on every draw until the flag is cleared again. Unlike
+     * hover, the flag is not reset by draw.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /** Sets the RGB colour used for the highlight outline of every tile. */
+    public static void setHighlightColor(int color) {
+        highlightColor = color & 0xffffff;
+    }
+
+    public static int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the highlight outline on or off for all tiles. The highlighted flags themselves are
+     * kept, so the outlines return when it is turned back on.
+     */
+    public static void setHighlightVisible(boolean visible) {
+        highlightVisible = visible;
+    }
+
+    public static boolean isHighlightVisible() {
+        return highlightVisible;
     }
 
     /**
